The request body for creating a group is meant to contain only the explicitly mapped fields, but each getter has to opt out of serialization individually. The same marker is repeated on all seven getters, and a getter added without it could put an unintended key into the request. State that rule once for the whole class, and keep today's JSON exactly as it is.

The class-level @JsonAutoDetect sets only fieldVisibility to NONE. Jackson's default for getters therefore still applies, and any public getter is a candidate property. To counter that, all seven getters, from getGroupName to getTag, carry their own @JsonIgnore. The header comment explains why: the annotated fields are supposed to supply the written values. So one rule about the class is spelled out seven times, and the one place where visibility is configured covers only half of it.

That is more than visual noise, because the rule holds only while everyone remembers it. Suppose someone adds a public convenience method getMemberCount() that returns 3 and has no matching field. Under the present settings Jackson detects it and writes an extra memberCount key with the value 3 into the create-group body, although the header says only fields marked with @JsonProperty are written. With getterVisibility also set to NONE, the same method contributes nothing.

I turn getter detection off in the existing @JsonAutoDetect and let the getters be plain accessors. Simply dropping the seven markers would be shorter still, since Jackson would probably pair each getter with its annotated field and keep the explicit key. But values would then be read through the getters, and a getter without a field would still leak out. Keeping the field as the source and moving the rule to the class matches what the header already describes. I leave setter visibility alone, because nothing here calls for changing how the object is filled or read back.

For the existing properties the output should not move. With a group name of "Team", the body has "gname":"Team" today, taken from the annotated field because the getter is ignored. Afterwards it has the same pair from the same field, because the getter is not detected at all. A tag of 2 likewise appears once, under its mapped key, both before and after. Code that calls the getters directly sees no difference, since their signatures and bodies are untouched. The JsonIgnore import has no remaining purpose, and the header comment has to describe the class-level rule instead of the per-getter markers.

One thing still has to be checked: Jackson applies class annotations to subclasses too, so a subclass that relies on an unannotated getter being written would lose that key. That is probably not a case here, since this is a simple request object, but a search for subclasses settles it. A test should serialize a fully populated instance and pin the exact set of keys and their values, so that neither a missing field nor an additional getter-derived key slips through. A second case could serialize a small test subclass with a bare getter and assert that its name is absent from the JSON.

@@ -1,13 +1,12 @@
 /*
  * Carries the request body for creating a group, which Jackson serializes under the key names held
- * in the constants. Field auto-detection is off, so only fields marked with @JsonProperty are
- * written. The getters carry @JsonIgnore so that the annotated fields supply the written values,
- * and the setters fill the object before it is sent.
+ * in the constants. Field and getter auto-detection are both off, so only fields marked with
+ * @JsonProperty are written, and those fields supply the written values. The getters need no
+ * annotation of their own, and the setters fill the object before it is sent.
  */
 package nd.sdp.android.im.contact.group.http_post_param;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -22,7 +21,9 @@
  *
  */
 
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateGroupCont {
     public static final String GROUP_NAME = "gname";
@@ -72,37 +73,30 @@
         }
     }
 
-    @JsonIgnore
     public String getGroupName() {
         return groupName;
     }
 
-    @JsonIgnore
     public String getIntroduction() {
         return introduction;
     }
 
-    @JsonIgnore
     public ModelModifyGroupJoinPolicyParam getJoinPolicyParam() {
         return joinPolicyParam;
     }
 
-    @JsonIgnore
     public List<String> getMembers() {
         return members;
     }
 
-    @JsonIgnore
     public int getMsgPolicy() {
         return msgPolicy;
     }
 
-    @JsonIgnore
     public int getRequestPolicy() {
         return requestPolicy;
     }
 
-    @JsonIgnore
     public int getTag() {
         return tag;
     }
